The deal list gives no trace of how its page requests turn out. When a page fails to load or load-more stops, the device log doesn't show which list, which page or how many items were involved. Please make each result traceable there: failures visible by default, successful loads only when debug output is switched on. Item contents must stay out of the log, and list behaviour must not change.

Both result callbacks act on the shared page field and write nothing to the log. On success, page 1 replaces the adapter's data, a later page with items is appended, and a later page without items calls loadMoreEnd. On failure, processDealListFail either lowers page and calls loadMoreFail, or shows the empty view. The failure case is the hardest to examine afterwards, because page -= 1 overwrites the number of the page that failed. AttendanceDealListActivity creates four of these fragments, with types 1 to 4, so a message without the type would not identify the list either.

I want one message per outcome, written in the branch that handles it, because that branch is what explains the state of the list. A single message at the top of each callback would be shorter, but the reader would have to work out the branch from the numbers. A small private function, logResult, adds the same state to every message: type, page, isHrDeal and the number of items the adapter holds. It uses the platform's Log class, so the only new import is android.util.Log. Failures are written at WARN and successes at DEBUG. The function asks Log.isLoggable first, so with the platform's default INFO threshold the failures appear and the routine loads stay silent until someone lowers the level for the tag.

Take a fragment with type 2 and isHrDeal false that holds 40 items when page 3 fails. Today page becomes 2, loadMoreFail runs, and no record of page 3 remains. With the change, page and the adapter end up the same, but the log also holds "load-more failed, page goes back to 2 (type=2, page=3, isHrDeal=false, itemsHeld=40)". If page 3 instead succeeds with an empty list, loadMoreEnd still runs, and at DEBUG the message is "load-more ended on an empty page" with the same state.

The order of statements matters. In the failure branch the message has to be written before page is lowered, otherwise it would name page 2. In the success branches it comes after the adapter call, so itemsHeld already includes the new data. One limit remains: page is the field's current value, not a number carried by the response. If a refresh sets it to 1 while a later page is still loading, the message shows 1. That is also the value the branches act on, so it explains what the list did, and I state this in the function's comment. The cause of a failure can't be logged, since processDealListFail receives no argument, and changing the contract for that goes beyond this file.

Tests should pin down that a failure on page 3 logs page=3 at WARN and leaves page at 2, and that a failure on page 1 logs a warning and still shows the empty view. They should also check that a successful load writes nothing at the default level. The messages carry only counts and the fragment's own arguments, never fields of a deal item, and that is worth checking in review.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -145,12 +146,15 @@
         if (page == 1) {
             adapter?.setNewData(data)
             adapter?.loadMoreComplete()
+            logResult(Log.DEBUG, "list replaced with ${data.size} items")
         } else {
             if (data.size > 0) {
                 adapter?.addData(data)
                 adapter?.loadMoreComplete()
+                logResult(Log.DEBUG, "load-more appended ${data.size} items")
             } else {
                 adapter?.loadMoreEnd()
+                logResult(Log.DEBUG, "load-more ended on an empty page")
             }
         }
 
@@ -168,11 +172,30 @@
         // Undoes the increment made in onLoadMoreRequested. For example, if page 3 fails, page
         // returns to 2, so the next load-more asks for page 3 again.
         if (page > 1) {
+            // Logged before the rollback, so that the message names the page that failed.
+            logResult(Log.WARN, "load-more failed, page goes back to ${page - 1}")
             page -= 1
             adapter?.loadMoreFail()
         } else {
+            logResult(Log.WARN, "first page failed, showing the empty view")
             showEmptyView()
         }
+    }
+
+    /**
+     * Writes one log line for a list result, together with the state needed to tell the lists
+     * apart. The page shown is the field's current value, which a refresh or reload may have reset
+     * since the request was sent. Only counts and arguments are logged, never item contents.
+     */
+    private fun logResult(priority: Int, outcome: String) {
+        val tag = "DealListFragment"
+        // DEBUG is off by default on a device, so successful loads stay silent unless enabled.
+        if (!Log.isLoggable(tag, priority)) {
+            return
+        }
+
+        val state = "type=$type, page=$page, isHrDeal=$isHrDeal, itemsHeld=${adapter?.data?.size}"
+        Log.println(priority, tag, "$outcome ($state)")
     }
 
     /**
